The article content action can only fetch one article at a time, and only by a pk the caller already holds. Anyone who wants "the next few articles" or "article number n" has to take the raw pk list, count positions themselves and guard every index. The debug run shows the cost: it asks for the pk at position 7 and simply throws when a channel has fewer than eight articles.

The action should offer positional access to a channel's articles under a version: how many there are, the article at a given position, a range and a fixed-size page. Positions outside the list should give "nothing" or a shorter list, not an exception.

Today this class is a thin layer over ArticleContentDao. It has getAllPks, which returns the raw, untyped List of pks for a channel and version. It has getArticleByPk, which hands one pk to getCachedArticles. Nothing sits between those two. A caller that thinks in positions, such as "show the first screen of articles" or "open the eighth story", has to fetch the pk list, check its size, cast the element to String and then ask for the article. The data class that uses this action already pulls the whole pk list through getAllPks, probably for this kind of bookkeeping. The debug main shows what happens when that bookkeeping is skipped. It calls get(7) on the pk list directly, and its own comment admits the step throws when fewer than eight pks exist.

The need is positional access that belongs to this action's own job of turning a channel and version into articles. I want four things. The first is a count of articles under a version. The second is the article at an index. The third is a range given by start and count. The fourth is a page given by page number and page size. All of them read the pk order from getAllPks, and those that return articles resolve each pk through getCachedArticles, the same call getArticleByPk already makes. No new knowledge about the DAO is needed.

The main design choice is what to do with positions that do not exist. The code itself suggests one option: let the List throw IndexOutOfBoundsException, as main does now. That forces every caller to wrap each positional call in a size check. That is exactly the boilerplate I want to remove. So getArticleAt returns null for a negative index or one at or beyond the list size. getArticles clips the range to the list instead of failing. A start before zero is moved up to zero, an end past the list is cut to its size, and a count of zero or less gives an empty list. getArticlePage returns an empty list for a negative page or a non-positive page size, and otherwise asks getArticles for the range that begins at page times pageSize. None of these guards change anything the existing methods do.

A second choice is how to treat a pk that the DAO cannot resolve. getCachedArticles may return null for a pk whose article is not cached. I expect it probably can, but that still has to be checked against the DAO. In a range I leave such entries out rather than putting nulls into the list. Code that walks the returned list and calls getTitle then never meets a null. The cost is that a page may come back shorter than pageSize even in the middle of the channel. I state that in the javadoc so nobody reads the list size as a position. getArticleAt passes the DAO's answer through unchanged, so a null there can mean either "no such position" or "no article for that pk". The javadoc says null and nothing more specific.

getAllPks itself could return null when a version has never been loaded. I have not confirmed whether the DAO does that or returns an empty list, so the new methods treat a null pk list like an empty one. The count is then zero, getArticleAt gives null and ranges are empty. isDataReady already has a similar null-version guard, so this fits the class's habits.

Overflow is worth a thought because these are plain ints. start plus count is computed in long before it is compared with the list size. A call like start 1 with count Integer.MAX_VALUE then still means "to the end" instead of wrapping negative and returning nothing. The same applies to page times pageSize in getArticlePage. If that product exceeds Integer.MAX_VALUE, the page lies far beyond any list and I return an empty list directly.

Take a channel whose pk list holds five pks, p0 to p4, all cached. Under the present lines, main prints p0 and size 5 from getAllPks. It then reaches get(7), and the List throws IndexOutOfBoundsException, which the catch prints as a stack trace. Under the new lines, main prints the count 5. getArticleAt with index 7 returns null, and main prints "none" instead of a stack trace. getArticlePage with page 0 and size 5 returns the five articles for p0 to p4, printed one per line. For a second example with the same list, getArticles with start 3 and count 4 covers positions 3 up to but not including 7. After clipping, that becomes positions 3 and 4, so the list holds the articles for p3 and p4. getArticlePage with page 1 and size 5 starts at 5, which equals the size, so it gives an empty list.

Other changes follow from these. The new methods build lists, so java.util.ArrayList has to be imported next to List. The class header comment currently says each public method forwards its arguments to the DAO and that only the load methods change anything. That stops being true, so the header has to describe the positional methods and their clipping. The debug main's comment about index 7 throwing becomes false once main goes through getArticleAt, so I rewrite it to say that position 7 yields null. Main also gains a count line and a short page printout so the new paths run in debug mode. The existing getAllPks print stays as it is.

Nothing existing changes its signature or result. getAllPks, getArticleByPk, getInfo, getShares, isDataReady and both load methods keep their bodies. The data class that calls getShares, getInfo and getAllPks compiles and behaves as before. The lists returned by the new range methods are raw Lists, matching getAllPks and getShares. Callers cast elements to ArticleModel the way main already casts shares to ChannelShareModel.

A test should pin down several cases. Count should equal the pk list size, and be zero for a null list. getArticleAt should return the resolved article at 0 and at size minus 1, and null at minus 1 and at size. getArticles should clip a negative start and an end past the list, return empty for a zero or negative count, and keep pk order. A pk whose article resolves to null should be skipped without shifting the others. getArticlePage should give consecutive non-overlapping slices for pages 0, 1 and 2. It should return empty for a negative page, a zero page size, or a page whose start overflows int.

@@ -1,7 +1,10 @@
 /*
  * Thin facade over ArticleContentDao for a channel's article content, keyed by channel pk and a
- * data version. Each public method forwards its arguments to the DAO; only the two load methods
- * change anything, passing the URL through AppParams.appendAppId first. A caller loads data,
+ * data version. Most public methods forward their arguments to the DAO; the two load methods
+ * pass the URL through AppParams.appendAppId first. On top of the DAO's pk list the action also
+ * offers positional access (a count, one article by index, a range and a page of articles), all
+ * clipped to the pk list so positions outside it give null or a shorter list rather than an
+ * exception. A caller loads data,
  * obtains a version (the debug main takes it from ArticleListAction), then queries pks, shares,
  * info or single articles under that version. isDataReady adds a null-version guard before
  * delegating.
@@ -18,6 +21,7 @@
 import com.zalrito.pad.model.ChannelUrlModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +56,17 @@
 				
 				System.out.println("getAllPks  "+action.getAllPks("720", version).get(0)+"   Size :  "+action.getAllPks("720", version).size());
 				
-				// Takes the pk at index 7, so this step throws when fewer than eight pks exist;
-				// the catch below prints that.
-				System.out.println("getArticleByPk   "+action.getArticleByPk("720", (String)action.getAllPks("720", version).get(7),version).getTitle());
+				System.out.println("getArticleCount  "+action.getArticleCount("720", version));
+				
+				// Position 7 lies past the end when fewer than eight pks exist; getArticleAt then
+				// gives null rather than throwing.
+				ArticleModel article = action.getArticleAt("720", 7, version);
+				System.out.println("getArticleAt   "+(article == null ? "none" : article.getTitle()));
+				
+				List page = action.getArticlePage("720", 0, 5, version);
+				for(int i = 0; i < page.size(); i++){
+					System.out.println("getArticlePage  "+i+"  "+((ArticleModel)page.get(i)).getTitle());
+				}
 			}
 			catch(Exception e)
 			{
@@ -67,8 +79,32 @@
 		return articleContentDao.getAllPks(channelPk,version);
 	}
 	
+	/**
+	 * Number of articles the channel holds under the given version, taken from the pk list;
+	 * zero when the DAO has no pk list for that version.
+	 */
+	public int getArticleCount(String channelPk,String version) throws IOException, JSONException{
+		List pks = articleContentDao.getAllPks(channelPk,version);
+		if(pks == null)
+			return 0;
+		else
+			return pks.size();
+	}
+	
 	public ArticleModel getArticleByPk(String channelPk,String pk,String version) throws IOException, JSONException {
 		return articleContentDao.getCachedArticles(channelPk,pk,version);
+	}
+	
+	/**
+	 * Article at the given position in the channel's pk order, or null when the position lies
+	 * outside the pk list.
+	 */
+	public ArticleModel getArticleAt(String channelPk,int index,String version) throws IOException, JSONException {
+		List pks = articleContentDao.getAllPks(channelPk,version);
+		if(pks == null || index < 0 || index >= pks.size())
+			return null;
+		else
+			return articleContentDao.getCachedArticles(channelPk,(String)pks.get(index),version);
 	}
 	
 	public BlockInfoModel getBlockInfo(String channelPk,String version) throws IOException, JSONException{
@@ -85,6 +121,37 @@
 	
 	public List getShares(String channelPk,String version) throws IOException, JSONException{
 		return articleContentDao.getShares(channelPk,version);
+	}
+	
+	/**
+	 * Articles from position start up to, but not including, start + count in pk order. The range
+	 * is clipped to the pk list, so a range past either end gives a shorter or empty list, never
+	 * an exception. Pks the DAO returns no article for are left out.
+	 */
+	public List getArticles(String channelPk,int start,int count,String version) throws IOException, JSONException{
+		List articles = new ArrayList();
+		List pks = articleContentDao.getAllPks(channelPk,version);
+		if(pks == null || count <= 0)
+			return articles;
+		int from = Math.max(start, 0);
+		int to = (int)Math.min((long)pks.size(), (long)start + count);
+		for(int i = from; i < to; i++){
+			ArticleModel article = articleContentDao.getCachedArticles(channelPk,(String)pks.get(i),version);
+			if(article != null)
+				articles.add(article);
+		}
+		return articles;
+	}
+	
+	/**
+	 * One page of pageSize articles, page 0 being the first; see getArticles for how the range
+	 * is clipped.
+	 */
+	public List getArticlePage(String channelPk,int page,int pageSize,String version) throws IOException, JSONException{
+		long start = (long)page * pageSize;
+		if(page < 0 || pageSize <= 0 || start > Integer.MAX_VALUE)
+			return new ArrayList();
+		return getArticles(channelPk,(int)start,pageSize,version);
 	}
 	
 	/**
